CompatDialog fails silently in too many places. The dialog-level setters, show, dismiss and getButton do nothing when buildDialog has not run. show and dismiss also skip quietly when the dialog is already in the requested state, and their exception logs do not say which call failed. A second buildDialog drops listeners set on the old dialog without any trace. Text-only button clicks leave no record, even when no click listener is set. Each of these situations should leave an info-level log line, so misuse shows up in the logs. Return values and dialog behaviour must not change.

The class wraps an AlertDialog.Builder, and almost everything that touches the built dialog sits behind a check that mDialog is not null. setOnDismissListener, setOnKeyListener, setCancelable, setCanceledWhenKeyBack, setCanceledOnTouchOutside, show, dismiss and getButton all fall through with no effect and no log when buildDialog has not run yet. The class comments say this is by design. Still, if a caller gets the order wrong, the dialog never appears, or it ignores the back key setting, and nothing in the log shows why.

The same holds in a few other places. show returns quietly when the dialog is already showing, and dismiss does the same when it is not showing. Both catch every exception and log only "Exception:" plus the exception, so the log does not say whether show or dismiss threw. buildDialog replaces mDialog with no trace, and its own comment warns that listeners set on the old dialog are lost. The inner ButtonClickListener records the button type, dismisses, and forwards only if the matching set...ButtonClick listener exists. A click with no listener is handled with no sign at all.

I want each silent branch to say what it skipped, using the one logging call the file already has, Logger.info(TAG, ...). I don't bring in another logger or level, because I can't be sure the Logger class offers more than info in this form. For the not-built case, a small private helper, logNotBuilt, builds one uniform message of the form "<action> ignored: buildDialog has not been called". That keeps eight call sites consistent and short. The helper is private, so no caller sees a new name.

Take show called before buildDialog as an example. Today mDialog is null, the condition fails, and nothing happens. With the change, the log reads "show ignored: buildDialog has not been called" and the method still returns without doing anything. To split this reason apart from "already showing", I restructure show and dismiss into early returns. Each reason then gets its own message: "show skipped: dialog is already showing" and "dismiss skipped: dialog is not showing". The try/catch stays and still swallows the exception. Its message gains the operation name, giving "show Exception:" or "dismiss Exception:" followed by the exception. I update the comments above both methods to match.

getButton needs the most care, because it has a known trap. The file's own comments note that it takes the platform BUTTON_POSITIVE, NEGATIVE or NEUTRAL values, not OK_BTN, CANCEL_BTN or MIDDLE_BTN. getButton(OK_BTN) passes 1 to AlertDialog.getButton, which probably returns null for that value. On a built dialog, buttons are probably also still null until the dialog has been shown once. I keep the return value exactly as it is, but when it comes back null I log "getButton found no button for type 1". That message covers both mistakes without guessing which one happened.

In buildDialog I log only when an older mDialog already exists. The message reports whether that dialog is still showing and warns that listeners set on it are dropped. Reading isShowing on the old instance has no side effects. The replacement itself stays the same, because some callers may rely on rebuilding.

In ButtonClickListener.onClick I add one line right after mClickBtnType is set. It logs the recorded type and the platform which value. Each of the three cases gains a log for the branch where its forwarded listener is null, and the default branch logs the unexpected type. For example, say a positive button was set by text only and setPositiveButtonClick was never called. Today a click sets mClickBtnType to 1, dismisses, and ends. With the change it also logs "button clicked, type=1, which=-1" and "no click listener set for button type 1". The order stays the same: record, dismiss, forward. So getClickBtnType still works inside the forwarded listener and in dismiss handlers.

For setCanceledWhenKeyBack I add an else branch on the outer null check only. The two key listeners it installs stay as they are. Logging inside onKey would fire on every key event and flood the log. The known callers build the dialog first and then call setCanceledOnTouchOutside, setOnKeyListener, setOnDismissListener, setCancelable and show on the built instance. For them, the only new output comes from real misuse or real state, such as a show while already showing.

Edge cases: the helper takes a plain string, so a null or empty action is not possible from these fixed call sites. Logging never throws here, because the only values used are the fixed action strings, the int type and which values, the boolean isShowing, and the exception's string form. No return value changes, no exception escapes, and no listener is added or removed. One tidy point: the text of the exception log changes, and anything grepping for the bare "Exception:" prefix would need the operation name in front. That seems acceptable, since these are info-level diagnostics and not a stored format.

A test should check the following: on a CompatDialog that has not been built, show, dismiss, setCancelable and getButton still return what they return today (nothing, nothing, nothing, null) and each emits its "ignored" message. A second buildDialog logs the replacement message with the right showing flag. Clicking a text-only button without a forwarding listener still sets getClickBtnType to the matching 1, 2 or 3 and logs the missing-listener line. With a listener set, the listener is still called exactly once, after the dismiss.

@@ -47,13 +47,22 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (this.mDialog != null) {
             this.mDialog.setOnDismissListener(listener);
+        } else {
+            logNotBuilt("setOnDismissListener");
         }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         if (this.mDialog != null) {
             this.mDialog.setOnKeyListener(listener);
-        }
+        } else {
+            logNotBuilt("setOnKeyListener");
+        }
+    }
+
+    private void logNotBuilt(String action) {
+        // Dialog-level calls made before buildDialog have no effect; leave a trace so misuse shows.
+        Logger.info(TAG, action + " ignored: buildDialog has not been called");
     }
 
     public AlertDialog getDialog() {
@@ -164,6 +173,10 @@
         // Must run before show, getButton and the dialog-level setters, which all check mDialog
         // for null. Calling it again replaces mDialog, and listeners set on the old dialog do not
         // carry over.
+        if (this.mDialog != null) {
+            Logger.info(TAG, "buildDialog replaces existing dialog, old showing=" + this.mDialog.isShowing()
+                    + ", listeners set on it are dropped");
+        }
         this.mDialog = this.mBuilder.create();
         return this;
     }
@@ -171,6 +184,8 @@
     public void setCancelable(boolean isBackCanceled) {
         if (this.mDialog != null) {
             this.mDialog.setCancelable(isBackCanceled);
+        } else {
+            logNotBuilt("setCancelable");
         }
     }
 
@@ -190,12 +205,16 @@
                     }
                 });
             }
+        } else {
+            logNotBuilt("setCanceledWhenKeyBack");
         }
     }
 
     public void setCanceledOnTouchOutside(boolean isCancel) {
         if (this.mDialog != null) {
             this.mDialog.setCanceledOnTouchOutside(isCancel);
+        } else {
+            logNotBuilt("setCanceledOnTouchOutside");
         }
     }
 
@@ -211,26 +230,38 @@
     }
 
     public void dismiss() {
-        // Skipped when not showing; exceptions from dismiss are logged at info level and
-        // swallowed.
-        if (this.mDialog != null && this.mDialog.isShowing()) {
-            try {
-                this.mDialog.dismiss();
-            } catch (Exception e) {
-                Logger.info(TAG, "Exception:" + e);
-            }
+        // Skipped, with a log line, when not built or not showing; exceptions from dismiss are
+        // logged at info level and swallowed.
+        if (this.mDialog == null) {
+            logNotBuilt("dismiss");
+            return;
+        }
+        if (!this.mDialog.isShowing()) {
+            Logger.info(TAG, "dismiss skipped: dialog is not showing");
+            return;
+        }
+        try {
+            this.mDialog.dismiss();
+        } catch (Exception e) {
+            Logger.info(TAG, "dismiss Exception:" + e);
         }
     }
 
     public void show() {
-        // Skipped when already showing; exceptions from show are logged at info level and
-        // swallowed.
-        if (this.mDialog != null && !this.mDialog.isShowing()) {
-            try {
-                this.mDialog.show();
-            } catch (Exception e) {
-                Logger.info(TAG, "Exception:" + e);
-            }
+        // Skipped, with a log line, when not built or already showing; exceptions from show are
+        // logged at info level and swallowed.
+        if (this.mDialog == null) {
+            logNotBuilt("show");
+            return;
+        }
+        if (this.mDialog.isShowing()) {
+            Logger.info(TAG, "show skipped: dialog is already showing");
+            return;
+        }
+        try {
+            this.mDialog.show();
+        } catch (Exception e) {
+            Logger.info(TAG, "show Exception:" + e);
         }
     }
 
@@ -239,10 +270,15 @@
      * CANCEL_BTN or MIDDLE_BTN.
      */
     public Button getButton(int type) {
-        if (this.mDialog != null) {
-            return this.mDialog.getButton(type);
-        }
-        return null;
+        if (this.mDialog == null) {
+            logNotBuilt("getButton");
+            return null;
+        }
+        Button button = this.mDialog.getButton(type);
+        if (button == null) {
+            Logger.info(TAG, "getButton found no button for type " + type);
+        }
+        return button;
     }
 
     private final class ButtonClickListener implements DialogInterface.OnClickListener {
@@ -257,6 +293,7 @@
             // Recorded before dismissing and forwarding, so the forwarded listener and any dismiss
             // handler can read the pressed button through getClickBtnType.
             CompatDialog.this.mClickBtnType = this.buttonType;
+            Logger.info(TAG, "button clicked, type=" + this.buttonType + ", which=" + which);
             if (CompatDialog.this.mDialog != null && CompatDialog.this.mDialog.isShowing()) {
                 CompatDialog.this.mDialog.dismiss();
             }
@@ -266,21 +303,25 @@
                         CompatDialog.this.mPositiveClickListener.onClick(dialog, which);
                         return;
                     }
+                    Logger.info(TAG, "no click listener set for button type " + this.buttonType);
                     return;
                 case 2:
                     if (CompatDialog.this.mNegativeClickListener != null) {
                         CompatDialog.this.mNegativeClickListener.onClick(dialog, which);
                         return;
                     }
+                    Logger.info(TAG, "no click listener set for button type " + this.buttonType);
                     return;
                 case 3:
                     if (CompatDialog.this.mMiddleClickListener != null) {
                         CompatDialog.this.mMiddleClickListener.onClick(dialog, which);
                         return;
                     }
+                    Logger.info(TAG, "no click listener set for button type " + this.buttonType);
                     return;
-                // Any other type only records itself and dismisses.
+                // Any other type only records itself, dismisses and logs.
                 default:
+                    Logger.info(TAG, "unexpected button type " + this.buttonType);
                     return;
             }
         }
